The allocation edit row accepts any positive whole number of units, even one larger than what is left to allocate on the order. A user can type 250 when only 200 units remain and the form calls it valid. The units field should be rejected with a clear message when the entered count exceeds what this allocation may take. When an existing allocation is updated, its own current units should count towards that limit.

Today `areEditFieldsValid` checks the units text in two stages. `isValidIntegerValue` rejects decimals and out-of-range values. Then a `BigDecimal` built from the text must have a positive `signum`. Nothing compares the number with `unallocatedUnitsProperty`, even though the view already holds that value. The view uses it only to show in the unallocated-units label, to disable the new-allocation button at zero, and as the default when the field is empty. So with 200 units unallocated, typing 250 shows no error, `areEditFieldsValid` returns true, and the presenter receives an over-allocation.

The limit is not simply the unallocated figure. When an existing allocation is being updated, its current units are probably already subtracted from the unallocated total, so its own units have to be added back. Otherwise raising an allocation from 300 to 310 would fail whenever fewer than 310 units are unallocated. A new allocation is probably not in the table yet, so nothing should be added back for it.

`editAllocation` is the only place that knows `isNew`. It also sees the allocation's units before `updateEditedAllocationProxy` overwrites them. So I will record the allocation's original units there in a new field. The value is zero for a new allocation, or when the units are absent, and the current value otherwise. I considered reading `editedAllocation.unitsProperty()` inside the validation instead. That would mistake any pre-filled units on a new allocation for units already counted. The field starts at `BigDecimal.ZERO`, so validation before any edit still works.

The new check runs only after the sign check passes, so "0" and "-5" still get "Please enter a positive number" and only one units message shows at a time. It is skipped when `unallocatedUnitsProperty` or its value is null, which keeps the old behaviour if `bindUnallocatedUnits` has not run yet. An empty field still passes, as the javadoc says, because it defaults to the unallocated units. The account and placer checks still run regardless, so all errors still appear together. The message formats the limit with `DecimalFormat.getNumberInstance()`, the same formatter `showOrderDetails` uses for units, so it reads like the order's unit fields.

Examples. With 200 unallocated and a new allocation, "250" currently passes. With the change it fails with "Only 200 units are available", while "200" still passes because the comparison is strictly greater-than. Now take an existing 300-unit allocation with 200 unallocated. "450" passes against a limit of 500, and "600" fails with "Only 500 units are available". Tests should pin four things: exactly-equal passes, the add-back for non-new edits, no add-back for new ones, and that the check is skipped before `bindUnallocatedUnits` is called.

@@ -120,6 +120,11 @@
     // Allocation currently being edited
     private OrderAllocationBeanProxy editedAllocation;
     /**
+     * Units the edited allocation held when editAllocation loaded it, zero for a new allocation.
+     * They are added back to the unallocated units when checking the entered count.
+     */
+    private BigDecimal editedAllocationOriginalUnits = BigDecimal.ZERO;
+    /**
      * Set by bindUnallocatedUnits, and used as the default unit count when the units field is left
      * empty.
      */
@@ -228,6 +233,7 @@
      */
     public void editAllocation(OrderAllocationBeanProxy allocation, boolean isNew) {
         editedAllocation = allocation;
+        editedAllocationOriginalUnits = !isNew && allocation.unitsProperty() != null && allocation.unitsProperty().getValue() != null ? allocation.unitsProperty().getValue() : BigDecimal.ZERO;
         unitsTextField.setText(allocation.unitsProperty() != null && allocation.unitsProperty().getValue() != null ? Integer.toString(allocation.unitsProperty().getValue().intValue()) : "");
         accountSuggestBox.setSelectedSuggestion(allocation.accountProperty() != null && allocation.accountProperty().getValue() != null ? new BackOfficeAccountSuggestion(allocation.accountProperty().getValue(), 0.0f) : null);
         placerSuggestBox.setSelectedSuggestion(allocation.placerProperty() != null && allocation.placerProperty().get() != null ? new PlacerSuggestBoxSearch.PlacerSuggestion(allocation.placerProperty().get()) : null);
@@ -296,6 +302,13 @@
                 if (units.signum() <= 0) {
                     unitsError.showError("Please enter a positive number");
                     valid = false;
+                } else if (unallocatedUnitsProperty != null && unallocatedUnitsProperty.getValue() != null) {
+                    // An allocation being updated may also keep the units it already holds.
+                    BigDecimal available = unallocatedUnitsProperty.getValue().add(editedAllocationOriginalUnits);
+                    if (units.compareTo(available) > 0) {
+                        unitsError.showError("Only " + DecimalFormat.getNumberInstance().format(available) + " units are available");
+                        valid = false;
+                    }
                 }
             } else {
                 unitsError.showError("Invalid number");
